The shared test setup can launch the app's main screen and tear it down, but it cannot send a page to the background and bring it back. An ad SDK behaves differently while its activity is paused and stopped, so the timing of banner refreshes, interstitial display and promo dialogs may all change. Today no test can cover the user leaving and returning. The base should offer a simple way to do this, including staying away for a stretch of clock time. Teardown must still work for a page that is left in the background when a test ends.

Right now `launch()` builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, puts its controller into `pages`, and gives back only the `Activity`. After that the controller is held only in that list. Subclasses work entirely with the returned activity: they call `unit(activity)`, `awaitConfig(activity)` and `nextStarted(activity)`. None of them can reach the controller, so none of them can move the page through its lifecycle. Every page stays resumed from launch until the `@After` method `release()` runs `page.pause().stop().destroy()` on each one.

So a whole class of behaviour goes untested: what the ad SDK does when the host activity goes away and comes back. A banner probably should not keep refreshing while its page is stopped. An interstitial preloaded while the page is in the background should probably not show until the page returns. Tests like the start/exit and promo dialog tests already launch several activities in a row, which suggests lifecycle is a concern. Yet no test can express "the user pressed home, then came back".

I want the base to offer three things. The first sends a page to the background. The second brings it back. The third does both around a span of looper time. All three take the `Activity` the test already holds, so they fit the existing style where tests never touch controllers directly. A private lookup scans `pages` for the controller whose `get()` is the given activity. If the activity was not launched by this test, the lookup throws an `AssertionError` naming it. That is the failure style `await` already uses.

I could simply make `launch()` return the controller, but that would break every caller that assigns its result to an `Activity`. The start/exit, promo and banner tests all do `Activity x = launch()`. Adding helpers keeps `launch()` exactly as it is.

Going to the background is `pause().stop()` on the controller. Coming back is `restart().resume()`. Robolectric's `restart()` invokes the activity's `performRestart` path, which runs `onRestart` and then `onStart`. Calling `start()` on top of that would start the activity twice, so I leave it out. After each transition I run `shadowOf(Looper.getMainLooper()).idle()`. That way anything the SDK posts in response, such as a lifecycle callback handing work to the main looper, has run before the test makes its next assertion. The combined helper calls `background`, then `idleFor(away)` on the main looper, then `foreground`. Delayed messages, like a banner refresh timer, then get their chance to fire or to be suppressed while the page is away.

The teardown needs care. `release()` currently assumes every page is resumed. If a test ends with a page still in the background, calling `pause()` and `stop()` again would drive the activity through callbacks it has already had. That misrepresents what the app does and could trip checks in the framework or the SDK. So I keep a set, `inBackground`, holding the activities that were sent away and not yet brought back. In `release()`, a page in that set only gets `destroy()`; every other page keeps the existing `pause().stop().destroy()`. The order of teardown is otherwise unchanged: the pages end first, then every unit in `units` is released. The comment on `release()` needs one more sentence to say this, or it would describe only the resumed case.

The set also catches mistakes in tests. `background` uses the result of `inBackground.add`, and `foreground` uses the result of `inBackground.remove`. Backgrounding a page twice, or foregrounding one that never left, then fails at once with an `AssertionError` instead of quietly driving an illegal transition. I look up the controller before touching the set. A foreign activity therefore fails without leaving a stray entry behind.

Take an example. A test launches `a`, sets up a unit, calls `awaitConfig(a)`, and then finishes. That test sees nothing different: `inBackground` is empty, and `release()` runs `pause().stop().destroy()` on `a` as it does today. Now take a test that calls `background(a)` and ends there. Today it could not be written at all. With the helpers, `a` goes through `pause().stop()` when backgrounded and then only `destroy()` at teardown, so each callback runs once. A third test calls `leaveFor(a, Duration.ofSeconds(30))` and then `await("refreshed", () -> heard.contains(...))`. It runs pause and stop, advances the main clock thirty seconds, runs restart, start and resume, and then waits as usual.

Edge cases: `foreground` does not call `visible()`. The window was already attached by `setup()` during `launch()`, and stopping does not detach it, so the container and its web views stay in the view tree. `finishPages` can still walk them after a page returns. Activities launched later with `launch()` start outside the set, so mixing several pages in one test works. Only the named page moves; the others stay resumed.

A test that uses these helpers should pin down two things. First, the round trip through `leaveFor` leaves the page resumed, and a unit set up on it keeps delivering messages to `appHandler`. Second, a page left in the background at the end still tears down cleanly. The existing suites should pass unchanged, since `launch`, `unit`, `await` and `release` behave the same for them.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
     AdlibServer server;
     final List<AdUnit> units = new ArrayList<>();
     final List<ActivityController<Activity>> pages = new ArrayList<>();
+    /** The pages the app has sent to the background and not yet brought back. */
+    final Set<Activity> inBackground = new HashSet<>();
     /** What the app's handlers heard: "what:obj". */
     final List<String> heard = new ArrayList<>();
     final Handler appHandler = new Handler(Looper.getMainLooper()) {
@@ -50,10 +54,16 @@
         ConfigManager.reset();
     }
 
-    /** As the app's onDestroy: its activities end, then their units are released. */
+    /**
+     * As the app's onDestroy: its activities end, then their units are released.
+     * A page still in the background is already paused and stopped, so it is only destroyed.
+     */
     @After
     public void release() {
-        for (ActivityController<Activity> page : pages) page.pause().stop().destroy();
+        for (ActivityController<Activity> page : pages) {
+            if (inBackground.contains(page.get())) page.destroy();
+            else page.pause().stop().destroy();
+        }
         for (AdUnit unit : units) unit.release();
     }
 
@@ -65,6 +75,35 @@
         container.setId(kr.co.cyvaria.chat.R.id.adlib_ads);
         c.get().setContentView(container);
         return c.get();
+    }
+
+    /** The user leaves a launched page: it is paused and stopped, and what it posts is run. */
+    void background(Activity activity) {
+        ActivityController<Activity> page = pageOf(activity);
+        if (!inBackground.add(activity)) throw new AssertionError("already in the background: " + activity);
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a page in the background: it is restarted (and so started) and resumed. */
+    void foreground(Activity activity) {
+        ActivityController<Activity> page = pageOf(activity);
+        if (!inBackground.remove(activity)) throw new AssertionError("not in the background: " + activity);
+        page.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the page for a while and comes back; the main looper's clock runs meanwhile. */
+    void leaveFor(Activity activity, Duration away) {
+        background(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        foreground(activity);
+    }
+
+    /** The controller of a page this test launched. */
+    private ActivityController<Activity> pageOf(Activity activity) {
+        for (ActivityController<Activity> page : pages) if (page.get() == activity) return page;
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** A unit set up the way the app's ad managers set theirs up. */
